The tests for problem-marker validation of an invalid file only use a handler built with a MultiStatus, and only look for problem markers. The handler can also be built with a marker type, but no test checks which markers that choice leaves on a file. A handler that ignored the type would go unnoticed, and its markers would be missed by any code looking for the requested type. We want the chosen type covered for both a valid and an invalid file, with the same severity and line expectations as today. Existing checks must stay as strict as they are.

The invalid-file test writes a screen whose width is "wide" and which holds an image element, builds a ProblemMarkerErrorHandler from the file and a MultiStatus, validates, and then inspects the markers. It demands at least two of them, error severity on each, a message that starts with "bad.xml: ", and markers on lines 1 and 3. That is a thorough check, but it belongs to one way of building the handler. The comment at the top of the file describes the handler in the same narrow way: problem markers on the file and errors in its MultiStatus.

The handler has a second way in, taking the file and a marker type as a string. I want its effect on a validated file pinned down. Whoever passes a type does so to find those markers again later, and probably to clear them without touching markers that belong to something else. If the type were dropped inside the handler, validation would still report errors and markers would still appear, only under the wrong type. The invalid-file test could not reveal that, because it never passes a type.

The type I pass matters more than anything else here. With IMarker.PROBLEM the test would prove very little, since a handler that ignores its argument and always creates problem markers would pass as well. I use IMarker.TASK, which the platform always defines and which is not a kind of problem marker. No plug-in manifest has to declare a marker type for the test, and the two outcomes are clearly distinguishable.

How I look the markers up matters too. Asking findMarkers for IMarker.TASK alone would return the right markers and stay silent about any stray ones of another type. Passing null as the type returns every marker on the file, so I do that and compare getType() on each one with IMarker.TASK. One query then covers both that the requested type is used and that nothing else is left behind. The comparison is also exact, so a subtype does not slip through.

Take the invalid content as an example. Line 1 is the screen start tag with width "wide", which is not an int, and line 3 is the image element, which the schema does not allow. In the present test this gives error markers on lines 1 and 3, found by a search for IMarker.PROBLEM. With a handler built for IMarker.TASK I expect the same two lines and the same severity, with getType() returning "org.eclipse.core.resources.taskmarker" each time. A handler that ignored the argument would yield "org.eclipse.core.resources.problemmarker", and the comparison would fail on the first marker.

The valid file is the quieter example: width "128" and one label. Validation should leave hasError() false and the file without a single marker. With the null query the expected count of 0 covers all types, which also catches a handler that places some marker of the chosen type merely by being created. This case is short, but without it a handler that marks every file would only be half caught.

Both invalid cases need the same content and the same expectations about it. Copying the string and the loop would leave two places that must agree on which line holds which fault. I would rather keep the invalid screen in one constant that states its two faults, and put the checks on count, severity and lines in one shared assertion. The alternative the code suggests is a helper that returns line numbers as a set, but then each test would repeat the line condition and its failure text, and the file would need further imports for little gain.

The message prefix stays out of the shared assertion on purpose. The present test builds its MultiStatus with the text "bad.xml" for a file of the same name, so these lines alone do not tell me whether the prefix comes from the file or from the status. It is probably the file name, but that still has to be checked in the handler before I demand it of a handler that has no status passed in. The test for the MultiStatus form keeps its own loop and asks for exactly "bad.xml: " as it does now.

Nothing that is checked today may get weaker in the move. The lower bound of two markers goes into the shared assertion together with the remark that one fault may be reported more than once. The error severity, the two line flags and the failure text go with it. The check that the MultiStatus ends in IStatus.ERROR stays where it is, since it only makes sense for that form. For the type form I rely on hasError() and the markers, and I make no claim about what getMultiStatus() gives there.

The lower bound suits the new case as well. A bad attribute value can produce one error about the value and another about the attribute, so an exact count would tie the tests to the parser's habits. Two markers plus the two required lines is enough to show that both faults are seen, whatever the parser adds on top. The type check runs over all markers, so repeated reports are held to the same rule.

The introductory comment has to change with this. It says that the handler puts problem markers on the file, which describes only the MultiStatus form once task markers are expected as well. I want it to name both forms and what each leaves behind, and to keep what it says about the URL overload and about the project being deleted. A reader then sees at the top why some checks look for a type other than a problem.

The work stays within the tests and asks nothing new of the validator. If the type form turns out to behave differently, for instance by leaving the severity unset on markers that are not problems, the invalid case will say so, and that would be a finding about the handler. I would not loosen the test for it: a schema violation is an error whatever marker type carries it.

@@ -1,9 +1,10 @@
 /*
  * Checks schema validation of workspace XML files. Each test gets a fresh "XmlApp" project holding
  * the schema file, and writes XML files into it. Files are validated either with a
- * ProblemMarkerErrorHandler, which puts problem markers on the file and errors in its MultiStatus,
- * or with the URL overload, which throws CoreException on an invalid file. The project is deleted
- * after each test.
+ * ProblemMarkerErrorHandler, which puts markers on the file, or with the URL overload, which throws
+ * CoreException on an invalid file. A handler made with a MultiStatus puts problem markers on the
+ * file and errors in that status; one made with a marker type puts markers of that type. The
+ * project is deleted after each test.
  */
 package com.alnolix.ingedev.generic.xmlutils.validation;
 
@@ -44,6 +45,12 @@
 			+ "</xs:schema>\n";
 
 	/**
+	 * Breaks the schema twice: "width" is not an int (line 1) and "image" is an unknown child
+	 * (line 3).
+	 */
+	private static final String INVALID_SCREEN = "<screen width=\"wide\">\n<label>Hello</label>\n<image/>\n</screen>\n";
+
+	/**
 	 * Every test uses the same project name, so deleteProject must remove it or the next create
 	 * fails.
 	 */
@@ -81,27 +88,52 @@
 	@Test
 	public void invalidFileGetsProblemMarkersOnItsLines() throws Exception
 	{
-		IFile xml = create("bad.xml", "<screen width=\"wide\">\n<label>Hello</label>\n<image/>\n</screen>\n");
+		IFile xml = create("bad.xml", INVALID_SCREEN);
 		ProblemMarkerErrorHandler handler = new ProblemMarkerErrorHandler(xml, new MultiStatus("test", 0, "bad.xml", null));
 
 		ValidateExternalSchema.validate(xml, schema, handler);
 
 		assertTrue(handler.hasError());
 		IMarker[] markers = xml.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
-		// At least two markers, since a single fault may be reported more than once.
-		assertTrue(markers.length >= 2);
-		boolean line1 = false;
-		boolean line3 = false;
+		assertMarksInvalidScreen(markers);
 		for (IMarker marker : markers)
 		{
-			assertEquals(IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY, -1));
 			// Each marker message starts with the file name.
 			assertTrue(marker.getAttribute(IMarker.MESSAGE, "").startsWith("bad.xml: "));
-			line1 |= marker.getAttribute(IMarker.LINE_NUMBER, -1) == 1;
-			line3 |= marker.getAttribute(IMarker.LINE_NUMBER, -1) == 3;
 		}
-		assertTrue(line1 && line3, "markers on the bad attribute (line 1) and the unknown element (line 3)");
 		assertEquals(IStatus.ERROR, handler.getMultiStatus().getSeverity());
+	}
+
+	@Test
+	public void validFileGetsNoMarkerOfTheChosenType() throws Exception
+	{
+		IFile xml = create("ok.xml", "<screen width=\"128\">\n<label>Hello</label>\n</screen>\n");
+		ProblemMarkerErrorHandler handler = new ProblemMarkerErrorHandler(xml, IMarker.TASK);
+
+		ValidateExternalSchema.validate(xml, schema, handler);
+
+		assertFalse(handler.hasError());
+		// A null type finds markers of all types.
+		assertEquals(0, xml.findMarkers(null, true, IResource.DEPTH_ZERO).length);
+	}
+
+	@Test
+	public void invalidFileGetsMarkersOfTheChosenType() throws Exception
+	{
+		IFile xml = create("bad.xml", INVALID_SCREEN);
+		// Task markers are no problem markers, so a handler that ignores the type is caught.
+		ProblemMarkerErrorHandler handler = new ProblemMarkerErrorHandler(xml, IMarker.TASK);
+
+		ValidateExternalSchema.validate(xml, schema, handler);
+
+		assertTrue(handler.hasError());
+		// A null type finds markers of all types, so a stray one of another type is caught too.
+		IMarker[] markers = xml.findMarkers(null, true, IResource.DEPTH_ZERO);
+		assertMarksInvalidScreen(markers);
+		for (IMarker marker : markers)
+		{
+			assertEquals(IMarker.TASK, marker.getType());
+		}
 	}
 
 	@Test
@@ -128,6 +160,24 @@
 		assertEquals("com.alnolix.ingedev.generic.xmlutils", e.getStatus().getPlugin());
 	}
 
+	/**
+	 * Checks that the markers are all errors and cover both faults of INVALID_SCREEN.
+	 */
+	private static void assertMarksInvalidScreen(IMarker[] markers)
+	{
+		// At least two markers, since a single fault may be reported more than once.
+		assertTrue(markers.length >= 2);
+		boolean line1 = false;
+		boolean line3 = false;
+		for (IMarker marker : markers)
+		{
+			assertEquals(IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY, -1));
+			line1 |= marker.getAttribute(IMarker.LINE_NUMBER, -1) == 1;
+			line3 |= marker.getAttribute(IMarker.LINE_NUMBER, -1) == 3;
+		}
+		assertTrue(line1 && line3, "markers on the bad attribute (line 1) and the unknown element (line 3)");
+	}
+
 	private IFile create(String name, String content) throws CoreException
 	{
 		IFile file = project.getFile(name);
